When the other side refuses a performance request, each girl_refuse notification opens another copy of the same refusal notice. Repeated refusals stack identical popups. Leaving the page with release() also leaves the notice open. Only one refusal notice should be on screen at a time, and releasing should close it.

Today onRefuseReceived resets pendingSkill and the running performance, then builds a fresh CustomPopWindow in a local variable and shows it. Nothing keeps a reference to that popup afterwards. A second refusal cannot find the first one to replace it, and release(), which only calls clearPerformance, has nothing to close. The response prompt and the refusal warning are both kept in fields and replaced when a newer one arrives. The notice for a received refusal is handled differently, as are the countdown and evaluation popups.

I keep the notice in its own field, declared just before onRefuseReceived, the same way responsePop sits before onApplyReceived. Reusing tipPopWindow looks tempting, but that field belongs to the warning shown after the user's own refusal, and showRefusedTip and onApplyReceived both dismiss it. Sharing it would mix up the two flows. It would also make a later apply close the received-refusal notice, which the existing comment says does not happen. So the notice gets a separate field. onApplyReceived leaves it alone, and that comment still holds once it is reworded to name the new field. Before the new notice is shown, any notice still showing is dismissed.

release() is the page-exit hook, so it also dismisses the notice if it is still showing and then drops the reference. That way a dead window is not held onto. clearPerformance runs first, exactly as today, so the state reset is unchanged. If the notice was already closed by the user, isShowing is false and only the reference is cleared. Text, title, gravity and button label stay identical.

Example: two girl_refuse messages arrive back to back. Today two stacked popups show the same text, and the user must tap "我知道了" twice. With the change, the second call dismisses the first, so exactly one notice remains. A second case: release() runs while a notice is open. Today the notice stays on screen after the page is gone. Afterwards it is dismissed and the field is null. A test should dispatch girl_refuse twice and assert that only one notice is showing, then call release() and assert that none is showing.

@@ -201,17 +201,23 @@
      * <p>
      * action==girl_refuse
      */
+    CustomPopWindow refusedPopWindow;
+
     public void onRefuseReceived(String sessionId, JSONObject msg) {
-        // A refusal ends both waiting and running state; this popup is not kept in tipPopWindow,
-        // so a later onApplyReceived does not dismiss it.
+        // A refusal ends both waiting and running state; this popup is kept in refusedPopWindow,
+        // not tipPopWindow, so a later onApplyReceived does not dismiss it, while a repeated
+        // refusal replaces it instead of stacking another copy.
         resetState();
         clearPerformance();
 
-        CustomPopWindow popWindow = new CustomPopWindow(BaseApplication.getInstance());
-        popWindow.setTitle("温馨提示");
-        popWindow.setContentWithGravity("对方拒绝了本次的表演请求，请与对方进行友好沟通，创造和谐的社交环境", Gravity.START);
-        popWindow.setSureText("我知道了");
-        popWindow.showPopupWindow();
+        if (refusedPopWindow != null && refusedPopWindow.isShowing()) {
+            refusedPopWindow.dismiss();
+        }
+        refusedPopWindow = new CustomPopWindow(BaseApplication.getInstance());
+        refusedPopWindow.setTitle("温馨提示");
+        refusedPopWindow.setContentWithGravity("对方拒绝了本次的表演请求，请与对方进行友好沟通，创造和谐的社交环境", Gravity.START);
+        refusedPopWindow.setSureText("我知道了");
+        refusedPopWindow.showPopupWindow();
     }
 
     public boolean hasPendingSkill() {
@@ -247,6 +253,11 @@
      */
     public void release() {
         clearPerformance();
+        // Leaving the page also closes a refusal notice that is still on screen.
+        if (refusedPopWindow != null && refusedPopWindow.isShowing()) {
+            refusedPopWindow.dismiss();
+        }
+        refusedPopWindow = null;
     }
 
 
